The FareWireRequest constructor is hard to scan because every field's JSON key sits behind the same long package-qualified annotation name, repeated twelve times. Make the property-to-key mapping easy to read and review, with the JSON sent and the constructor unchanged for callers.

Each of the twelve constructor properties carries its Gson key through an annotation written with its full package path, com.google.gson.annotations.SerializedName. The only part that differs from one field to the next is the short string at the end, and that string is what a reader needs. It matters most where the key is not the property name: departureDates goes out as departure and returnDates as return, and those two are easy to miss behind the repeated prefix. StabilityInferred is already imported and used by its short name, so the file is also inconsistent with itself.

Importing SerializedName and using the short name in all twelve places fixes this. I considered dropping the annotation wherever the key equals the property name, such as origin or faresLimit, since Gson's default naming would probably give the same key. But that would tie the request format to Kotlin property names and to however the Gson instance is configured, so a later rename could silently change the body. Keeping every key explicit is safer, and an import alias would only add a name to learn.

The short name resolves to the same annotation class, so this is purely a source-level change. For FareWireRequest("SYD", "MEL", range), the present lines map "SYD" to origin, "MEL" to destination, the range to departure and the default 1 to faresLimit; the new lines give exactly the same mapping. If a return range is passed, it is still keyed as return in both cases. Parameter order, types, defaults and private visibility all stay, so the flight search repository that constructs the request and the API method that takes it as a body need nothing.

The one real risk is mistyping a key while touching all twelve, so I compare each string carefully. A useful test would serialize a request with both date ranges set and pin the twelve key names, with departure and return checked specifically.

@@ -8,6 +8,7 @@
 package com.raltevo.android.vhbuildertools.farewire
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.annotations.SerializedName
 
 /**
  * For example, FareWireRequest("SYD", "MEL", range) sends faresLimit 1, interval 1d, currencies
@@ -18,29 +19,29 @@
  */
 @StabilityInferred(parameters = 0)
 class FareWireRequest(
-    @com.google.gson.annotations.SerializedName("origin")
+    @SerializedName("origin")
     private val origin: String,
-    @com.google.gson.annotations.SerializedName("destination")
+    @SerializedName("destination")
     private val destination: String,
-    @com.google.gson.annotations.SerializedName("departure")
+    @SerializedName("departure")
     private val departureDates: DateRange,
-    @com.google.gson.annotations.SerializedName("return")
+    @SerializedName("return")
     private val returnDates: DateRange? = null,
-    @com.google.gson.annotations.SerializedName("faresLimit")
+    @SerializedName("faresLimit")
     private val faresLimit: Int = 1,
-    @com.google.gson.annotations.SerializedName("interval")
+    @SerializedName("interval")
     private val interval: String = "1d",
-    @com.google.gson.annotations.SerializedName("currencies")
+    @SerializedName("currencies")
     private val currencies: List<String> = listOf("AUD"),
-    @com.google.gson.annotations.SerializedName("journeyType")
+    @SerializedName("journeyType")
     private val journeyType: String = "ONE_WAY",
-    @com.google.gson.annotations.SerializedName("dataExpirationWindow")
+    @SerializedName("dataExpirationWindow")
     private val dataExpirationWindow: String = "3d",
-    @com.google.gson.annotations.SerializedName("outputFormat")
+    @SerializedName("outputFormat")
     private val outputFormat: OutputFormat = OutputFormat(),
-    @com.google.gson.annotations.SerializedName("fareSorting")
+    @SerializedName("fareSorting")
     private val fareSorting: List<FareSorting> = listOf(FareSorting()),
-    @com.google.gson.annotations.SerializedName("outputFields")
+    @SerializedName("outputFields")
     private val outputFields: List<String> = listOf("returndate", "origin.city.name", "destination.city.name")
 ) {
     /**
